When the client preferences file can't be read or written, the stderr line says almost nothing. It shows only the exception message, which may be null or just a bare path, and it never says which file or what kind of failure.

Bad values are also skipped without a word. A typo like "yes" for a flag quietly becomes false. A brush opacity of "NaN" passes through the clamp and reaches the colour picker as NaN.

A save that fails part way through can also leave the preferences file truncated.

Please make these failures visible and specific, and keep a failed save from damaging the existing file.

Today the preferences are read once and rewritten whole on every change. When anything goes wrong, one line goes to stderr, built from a fixed prefix and `exception.getMessage()`. That message can be null, which prints the word "null" after the colon. For file-system exceptions such as an access-denied failure, the message is usually just the path, with nothing saying whether the problem was permissions, a missing directory or malformed content. The path of the file being read or written is never printed as such, so a user who wants to fix it has to know where the Fabric config directory is. I want every message to name the file and the exception type. I will route them through one small `warn` helper and a `describe` helper that always includes `getClass().getSimpleName()`, adding the message when there is one.

Values that parse badly are silently accepted. `Boolean.parseBoolean` turns anything other than "true", in any case, into false. So `highContrast=yes`, or `true` followed by trailing spaces (which `Properties.load` keeps in the value), disables the option with no hint. I do not want to change what such a value means, because other code reads these flags and the stored format must stay as it is. Instead, a `parseFlag` helper returns exactly `Boolean.parseBoolean(raw)` as before, and warns when the raw value is neither "true" nor "false" ignoring case. For "yes", the value stays false today and after the change, but the warning names the key, the value and the file.

The opacity path has a real bug, not just a quiet one. `Float.parseFloat("NaN")` succeeds and returns NaN. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN, so `brushOpacity` ends up as NaN. The comment above the clamp claims out-of-range values are clamped, but NaN is not. The colour picker reads `brushOpacity()` into its own opacity field, so NaN would leak into rendering. After the change, a parsed NaN is reported and replaced with 1, the same default as a missing or non-numeric value. A non-numeric value such as "abc" still yields 1, as now, but it now warns and shows the offending text. Infinity needs no special case, because the clamp already maps it to 1 or 0.

The setter has the same hole. `setBrushOpacity(Float.NaN)` clamps to NaN. `NaN == brushOpacity` is always false, so it stores NaN and saves "NaN" to disk, where the next load reads it back. I reject NaN at the top of the setter with a warning and keep the current value. The colour picker derives opacity from a drag position, so it should always pass a finite number. Every value a caller rightly passes today behaves exactly as before. Only NaN is refused, and it reaches neither the field nor the file.

For the read failure, I considered making `load` retry later or refuse to continue. The `loaded` field's comment says plainly that a failed read is not retried, and callers such as the HUD and particle effects query these getters every frame, so retrying on each call would be wrong. Keeping that behaviour, the message now says the keys that were not read fall back to defaults. That is accurate: `Properties.load` keeps whatever key-value pairs it parsed before throwing, and the `getProperty` defaults cover the rest.

The save side has a worse weakness than its message. `Files.newBufferedWriter(file())` opens the real file with truncation, so an I/O error during `store` leaves an empty or half-written file. On the next start the keys that were lost become defaults. I will write to a sibling file named after the real one with ".tmp" appended, then move it over the real file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. If anything in the sequence throws, the real file is untouched. The catch block reports the path and deletes the temporary file, and any failure of that cleanup gets its own warning instead of escaping. The directory creation stays in front, as before.

An alternative would be to skip saving entirely after a failed load, so a corrupt file is never overwritten. That changes behaviour a user relies on: toggling an option in the settings screen persists it. It also does not help the truncation case, which can happen with a perfectly good file. The temporary-file approach fixes the truncation without changing when saves happen.

The in-memory fields are already updated before `save` runs, so after a failed write the new value still applies for the rest of the session. I say exactly that in the message, because a user otherwise cannot tell whether their toggle took effect. Nothing is thrown to callers. The lambdas in the settings screen and the colour picker's drag handler still just call the setters.

The header comment at the top needs mending. It describes fallbacks only for missing keys and says nothing about warnings, paths or the temporary file, so I extend it to cover unreadable values and the save path. The comment on the opacity parse also changes: it must mention NaN now that NaN is handled, and keep the "abc" and 2.5 examples, which remain true. The imports gain `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`, which the file already uses.

A test should pin down several things:
- A file containing `brushOpacity=NaN` loads as 1.
- `setBrushOpacity(Float.NaN)` leaves the previous value and writes nothing.
- `highContrast=yes` still reads as false.
- A file with `reducedMotion=true` and a trailing malformed `\u` escape still yields true for the keys parsed before the error.
- When the target path is made unwritable, the existing file keeps its old contents and no ".tmp" sibling is left behind.
- The keys and their text format stay identical, so existing files load unchanged.

@@ -2,15 +2,19 @@
  * Loads five client-side preferences from a properties file in the Fabric config directory on
  * first use, and writes them all back when a setter changes one. Every getter and setter calls
  * load first, so the file is read lazily once per run, and each save rewrites the whole file from
- * the current fields. Missing keys fall back to false and to a brush opacity of 1. Read and write
- * errors are only printed to stderr and never thrown to the caller.
+ * the current fields. Missing keys fall back to false and to a brush opacity of 1, and unreadable
+ * values fall back the same way with a warning naming the key. Read and write errors are only
+ * printed to stderr, with the file path and exception type, and never thrown to the caller. A
+ * save goes through a temporary file so a failed write does not truncate the existing one.
  */
 package com.fenretix.chameleon.client;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -45,6 +49,12 @@
 
     public static void setBrushOpacity(float value) {
         load();
+        // NaN would pass through the clamp below (Math.min and Math.max both return NaN), so it is
+        // rejected and the stored opacity is kept.
+        if (Float.isNaN(value)) {
+            warn("ignoring brush opacity NaN; keeping " + brushOpacity);
+            return;
+        }
         // Clamps out-of-range input, so 1.5 stores 1 and -0.2 stores 0.
         float clamped = Math.max(0f, Math.min(1f, value));
         // Skips the file write when the clamped value is unchanged, unlike the boolean setters,
@@ -58,28 +68,60 @@
         return FabricLoader.getInstance().getConfigDir().resolve("chameleon-client.properties");
     }
 
+    private static void warn(String message) {
+        System.err.println("[chameleon] client preferences: " + message);
+    }
+
+    /** getMessage() can be null or a bare path, so the exception type is always included. */
+    private static String describe(Exception exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Reads a flag exactly as Boolean.parseBoolean does, but reports a value that is neither true
+     * nor false so a typo is not silently treated as false.
+     */
+    private static boolean parseFlag(Properties properties, String key, Path path) {
+        String raw = properties.getProperty(key, "false");
+        if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            warn(key + " \"" + raw + "\" in " + path + " is not true or false; using false");
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
     private static synchronized void load() {
         if (loaded) return;
         loaded = true;
         Properties properties = new Properties();
+        Path path = file();
         // A missing file is not an error, because the empty Properties then yields every default
         // below.
-        if (Files.isRegularFile(file())) {
-            try (Reader reader = Files.newBufferedReader(file())) {
+        if (Files.isRegularFile(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
                 properties.load(reader);
             } catch (Exception exception) {
-                System.err.println("[chameleon] client preferences load failed: " + exception.getMessage());
+                warn("could not read " + path + ", keys not read use defaults: " + describe(exception));
             }
         }
-        reducedParticles = Boolean.parseBoolean(properties.getProperty("reducedParticles", "false"));
-        reducedMotion = Boolean.parseBoolean(properties.getProperty("reducedMotion", "false"));
-        highContrast = Boolean.parseBoolean(properties.getProperty("highContrast", "false"));
-        studioIntroSeen = Boolean.parseBoolean(properties.getProperty("studioIntroSeen", "false"));
+        reducedParticles = parseFlag(properties, "reducedParticles", path);
+        reducedMotion = parseFlag(properties, "reducedMotion", path);
+        highContrast = parseFlag(properties, "highContrast", path);
+        studioIntroSeen = parseFlag(properties, "studioIntroSeen", path);
         float opacity = 1f;
-        // A non-numeric value such as "abc" leaves opacity at 1, and a parsed value such as 2.5 is
-        // clamped to 1 on the next line.
-        try { opacity = Float.parseFloat(properties.getProperty("brushOpacity", "1")); }
-        catch (NumberFormatException ignored) {}
+        String rawOpacity = properties.getProperty("brushOpacity", "1");
+        // A non-numeric value such as "abc", or "NaN", leaves opacity at 1 with a warning, and a
+        // parsed value such as 2.5 is clamped to 1 below.
+        try {
+            opacity = Float.parseFloat(rawOpacity);
+        } catch (NumberFormatException exception) {
+            warn("brushOpacity \"" + rawOpacity + "\" in " + path + " is not a number; using 1");
+        }
+        if (Float.isNaN(opacity)) {
+            warn("brushOpacity NaN in " + path + " is not usable; using 1");
+            opacity = 1f;
+        }
         brushOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
@@ -90,16 +132,26 @@
         properties.setProperty("highContrast", Boolean.toString(highContrast));
         properties.setProperty("studioIntroSeen", Boolean.toString(studioIntroSeen));
         properties.setProperty("brushOpacity", Float.toString(brushOpacity));
+        Path path = file();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Creates the config directory first so the writer does not fail when it does not yet
             // exist.
-            Files.createDirectories(file().getParent());
-            // Writes all five keys each time, replacing the previous file contents.
-            try (Writer writer = Files.newBufferedWriter(file())) {
+            Files.createDirectories(path.getParent());
+            // Writes all five keys to a temporary sibling first, then replaces the previous file
+            // contents, so a write that fails part way leaves the old file intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "Chameleon local accessibility settings");
             }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception exception) {
-            System.err.println("[chameleon] client preferences save failed: " + exception.getMessage());
+            warn("could not write " + path + ", the change applies this session only: " + describe(exception));
+            try { Files.deleteIfExists(temp); }
+            catch (Exception cleanup) { warn("could not remove " + temp + ": " + describe(cleanup)); }
         }
     }
 }
